A group row loses track of its pages. An answer requested before a refresh is still appended after it, an empty later page hides a row full of items, and a show containing objects that are not videos keeps its footer after the last page. A playlist change also cuts a long row back to its first page.

Outdated or repeated answers should have no effect, the end of the list should be recognised correctly, and pages without any video should be passed over. After a playlist change or a recreation, the row should load back to its earlier length.

The row fetches its content in pages, but the answers come back without saying which page they are. In `loadItems` the position goes into the request and is then forgotten, because the listener is a bare reference to `onShowAssetsLoaded` or `onPlaylistLoaded`. By the time `showObjects` runs it has a list and a total, and nothing that tells it whether this is the first page, a later page, or a page asked for before the row was refreshed.

Four faults follow from that one gap. The first is the late answer. If page 20 is in flight when a `PlaylistEvent` arrives, the refresh starts again from 0, yet the old answer is appended whenever it lands. The row can then show a block of items twice, or in the wrong order, and neither the footer nor the user can tell why.

The second fault is in the empty branch. An empty list sets the view to `GONE` regardless of where the page starts. For a first page that is right, since there is nothing to show. If 40 items are on screen, the total says 45, and the request at 40 comes back empty because the list has shrunk meanwhile, the whole row disappears with its 40 items. The sensible reading of that answer is that the end has been reached.

The third concerns shows. The footer is decided by `getContentCount() < total`, but for a show only the elements accepted by `VideoObjectFilter` reach the adapter. Take a total of 45 with three objects that are not videos: after everything has arrived the adapter holds 42, and 42 < 45 leaves the footer on for good. The next request probably starts at 42, which would fetch the tail again and append any videos in it a second time.

The fourth is length. `onUpdatedPlaylist` only calls `onRefresh`, and the file's own header says this reloads from page 0. Someone who has scrolled through 40 of 45 videos and removes one therefore ends up with a row of one page. Recreating the fragment has the same effect, because nothing about the length is saved.

I want one small piece of bookkeeping that answers all four, not four local patches. `RowPages` holds how many objects the server has handed over, whether shown or not, a run number that rises every time a load starts at 0, and a target length. `RowPage` is one request: its run, its start, and whether its answer was taken. `loadItems` creates the page, and every listener becomes a lambda that hands page and answer to `deliverPage`.

The acceptance rule is short: the page must belong to the current run, and its start must not lie before what has already been received. The second half matters because the row will now load pages by itself, and the footer may ask for the same offset at the same moment. Two requests at 20 are then harmless, because the first moves `received` to 40 and the second, starting at 20, is dropped. I compare with `>=` and not equality so that a load at 20 after a failed refresh, with `received` back at 0, is still accepted.

The obvious alternative is to give `onPlaylistLoaded` and `onShowAssetsLoaded` an offset parameter. I reject it because `PlaylistFragment` overrides both with the present signature, and `SuggestedListFragment` calls `super.onShowAssetsLoaded(response)`. Changing those methods would break them or bypass their overrides. Instead `deliverPage` records the page in `delivered` while the handler runs, and `showObjects` reads it there. If a subclass feeds a handler from a request of its own, `delivered` is null and `showObjects` falls back to the old footer comparison and the old hiding of an empty list.

The start of a request has to follow the same count. `begin` takes the larger of the given position and `received`. In the show example the row asks for 42 or less while the server has handed over more, so the request moves forward to the real offset. With 17 videos shown from a first page of 20, a load at 17 now starts at 20, where today it starts at 17 and fetches three objects again. At the end `received` is 45, 45 < 45 is false, and the footer goes away.

A page of a show can also contain no video at all. The content count is then 0, so a footer would probably ask for position 0 again, which would count as a fresh run and never get further. In that case I keep the footer off and raise the target to one past `received`, so `deliverPage` fetches the next page itself. This ends as soon as a video appears or the total is reached.

Restoring the length uses the same target. `onUpdatedPlaylist` sets it to the present reach before `onRefresh`, and `onSaveInstanceState` stores that reach so that `onCreate` can put it back. With 40 received and a total that drops from 45 to 44, pages of 20 load at 0 and at 20, `received` reaches 40, and the target clears with the footer still on because 40 < 44. I considered one request with a larger page size, but the playlist request sets only a start here, so I would be guessing at a parameter the server may not accept.

Automatic loading must not run away. It continues only if the page was actually applied, the run is still the same after the handler returns, and the fragment is still added. A failed request never reaches `showObjects`, so `applied` stays false and the target is dropped; the user keeps what has loaded so far. An empty later page makes `apply` return false and clears the target as well. The run check covers a handler that itself triggers a refresh, which would otherwise cause a second load from 0.

There are costs. A long row sends several requests in sequence after a playlist change or a recreation, where it sends one today. Dropped answers also do not reach the subclass handlers, so an outdated failure no longer prompts anything; the newer request reports its own outcome. If the newest load at 0 fails while an older one succeeds, the older one is ignored, which I accept because its content is out of date by definition.

Tests should pin the order of answers above all. Request 0 and 20, refresh, then deliver the old page at 20 and check that the adapter is unchanged. Deliver two answers for 20 and expect one block. Deliver an empty page at 40 and expect a visible row without a footer, then an empty page at 0 and expect it hidden. For a show, mix in objects that are not videos and check the next start and the final footer, and make the first page contain none. Finally, fire a `PlaylistEvent` at 40 received and expect starts 0 and 20, then repeat with the second request failing and expect no third.

@@ -2,9 +2,11 @@
  * Shows one group of a show, collection or playlist as a row of assets. The parent object comes
  * from an enclosing ShowBaseFragment in onAttach, and the group comes from the arguments in
  * onCreate. loadItems picks a request by objectType, and onPlaylistLoaded or onShowAssetsLoaded
- * pass the results to showObjects, which appends them to the adapter. Clicks can remove a video
- * from the playlist, open details in a child container, or open the item. While the fragment is
- * resumed, a PlaylistEvent reloads the row from page 0.
+ * pass the results to showObjects, which appends them to the adapter. Every request is a RowPage,
+ * and deliverPage drops answers that a refresh or a repeated request has made obsolete. Clicks can
+ * remove a video from the playlist, open details in a child container, or open the item. While the
+ * fragment is resumed, a PlaylistEvent reloads the row from page 0 and then goes on loading until
+ * the row is as long as it was. The same happens after the fragment has been recreated.
  */
 package app.playlist.ui;
 
@@ -77,6 +79,14 @@
     public ObjectType objectType;
     public boolean filterEnabled;
     public boolean uppercaseTitle;
+    /**
+     * Saved state key for the number of objects the row had received.
+     */
+    private static final String STATE_ROW_LENGTH = "state_row_length";
+    /**
+     * Knows how far the row has been loaded and which answers still belong to it.
+     */
+    private final RowPages pages = new RowPages();
 
     @Override
     public boolean supportsHeader()
@@ -138,30 +148,42 @@
         // Nothing is requested while the router or objectType is missing; objectType stays null
         // when the fragment has no arguments. Show and collection loads pass 0 as the suggestion
         // maximum.
-        if (callbacks != null && objectType != null)
+        if (callbacks != null && objectType != null) {
+            ContentRequestService service = (ContentRequestService) callbacks;
+            // The request starts at page.start, which lies past position when a show has left out
+            // objects that are not videos. Answers go through deliverPage, so an obsolete one
+            // never reaches the handlers.
+            RowPage page = pages.begin(position);
             switch (objectType) {
                 case SHOW:
-                    ((ContentRequestService) callbacks).loadShowAssets(parentId, "show", group, position, category, 0, this::onShowAssetsLoaded);
+                    service.loadShowAssets(parentId, "show", group, page.start, category, 0,
+                            response -> deliverPage(page, () -> onShowAssetsLoaded(response)));
                     break;
-                case PLAYLIST: {
-                    ContentRequestService service = (ContentRequestService) callbacks;
-                    // The playlist request is built here from the "assets_playlist" spec with the
-                    // parent id, the type "playlist" and the start offset, plus the group's
-                    // filters.
-                    RequestSpec spec = service.requestFactory.createSpec("assets_playlist");
-                    ApiRequest request = service.requestExecutor.newRequest(spec);
-                    request.params.put("parent_id", String.valueOf(parentId));
-                    request.params.put("parent_type", "playlist");
-                    request.params.put("start", String.valueOf(position));
-                    service.addGroupFilters(group, request);
-                    MessagesListener listener = this::onPlaylistLoaded;
-                    service.dispatchRequest("assets_playlist", request, new ContentCallback<>(ExtendedPlaylistContent.class, listener, spec));
+                case PLAYLIST:
+                    requestPlaylist(service, page);
                     break;
-                }
                 case COLLECTION:
-                    ((ContentRequestService) callbacks).loadAssetsCollection(parentId, "collection", group, position, category, 0, this::onShowAssetsLoaded);
+                    service.loadAssetsCollection(parentId, "collection", group, page.start, category, 0,
+                            response -> deliverPage(page, () -> onShowAssetsLoaded(response)));
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the playlist request from the "assets_playlist" spec with the parent id, the type
+     * "playlist" and the start offset of the page, plus the group's filters.
+     */
+    private void requestPlaylist(ContentRequestService service, RowPage page)
+    {
+        RequestSpec spec = service.requestFactory.createSpec("assets_playlist");
+        ApiRequest request = service.requestExecutor.newRequest(spec);
+        request.params.put("parent_id", String.valueOf(parentId));
+        request.params.put("parent_type", "playlist");
+        request.params.put("start", String.valueOf(page.start));
+        service.addGroupFilters(group, request);
+        MessagesListener listener = response -> deliverPage(page, () -> onPlaylistLoaded(response));
+        service.dispatchRequest("assets_playlist", request, new ContentCallback<>(ExtendedPlaylistContent.class, listener, spec));
     }
 
     @Override
@@ -189,13 +211,16 @@
     }
 
     /**
-     * Appends one page and sets the footer from the total: 20 of 45 items loaded leaves hasFooter
-     * true, and 45 of 45 clears it. An empty page instead hides the whole view and leaves the
-     * adapter untouched.
+     * Appends one page and sets the footer from the total: 20 of 45 objects received leaves
+     * hasFooter true, and 45 of 45 clears it, even if a show left some of them out. An empty first
+     * page hides the whole view and leaves the adapter untouched, while an empty later page only
+     * ends the list. A call from outside deliverPage has no page; its footer follows the adapter's
+     * content count, and an empty list always hides the view.
      */
     public final void showObjects(List<? extends CODESObject> list, int total)
     {
         this.hideProgress();
+        RowPage page = pages.delivered;
         if (list.size() > 0) {
             View view = this.getView();
             if (view != null) {
@@ -215,8 +240,22 @@
                 this.adapter.items.addAll(list);
             }
 
-            this.adapter.hasFooter = this.adapter.getContentCount() < total;
+            boolean more = page != null
+                    ? pages.apply(page, list.size(), total)
+                    : this.adapter.getContentCount() < total;
+            // A page of a show may hold no video at all. A footer would then ask for position 0
+            // again, so it stays off and deliverPage fetches the next page instead.
+            if (more && page != null && this.adapter.getContentCount() == 0) {
+                pages.fillTo(pages.received + 1);
+                more = false;
+            }
+
+            this.adapter.hasFooter = more;
             this.adapter.listener = this;
+            this.adapter.notifyDataSetChanged();
+        } else if (page != null && page.start > 0) {
+            // The list ended earlier than its total promised; the items before it stay.
+            this.adapter.hasFooter = pages.apply(page, 0, total);
             this.adapter.notifyDataSetChanged();
         } else {
             View view = this.getView();
@@ -240,6 +279,39 @@
         }
         catch (DataRequestException ex) {
             timber.log.Timber.e(ex);
+        }
+    }
+
+    /**
+     * Runs the handler of an answer if its page still belongs to the row, and then requests the
+     * next page while the row is shorter than it should be.
+     */
+    private void deliverPage(RowPage page, Runnable handler) {
+        if (!pages.accepts(page)) {
+            timber.log.Timber.d("obsolete page dropped, start %d", page.start);
+            return;
+        }
+
+        // The handlers can be overridden and take only the response, so showObjects finds the page
+        // in this field.
+        pages.delivered = page;
+        try {
+            handler.run();
+        }
+        finally {
+            pages.delivered = null;
+        }
+
+        // A handler may have started a new run, which then does its own loading.
+        if (!pages.isCurrent(page)) {
+            return;
+        }
+
+        if (!page.applied) {
+            // Going on after a failure would repeat the same request over and over.
+            pages.stopFilling();
+        } else if (pages.isFilling() && isAdded()) {
+            loadItems(pages.received);
         }
     }
 
@@ -298,6 +370,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated row starts empty; the first load then continues up to the saved length.
+        if (bundle != null) {
+            pages.fillTo(bundle.getInt(STATE_ROW_LENGTH, 0));
+        }
         filterEnabled = (boolean) mainSource.map(ThemeConfig::isAssetsShowDetails).orElse(false);
         mainSource.map(ThemeConfig::isContentDetailsDisableSubtitle).orElse(false);
         mainSource.map(ThemeConfig::isGeneralShowMinimalDetails).orElse(false);
@@ -331,6 +407,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LENGTH, pages.reach());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -347,6 +429,9 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatedPlaylist(PlaylistEvent event) {
         timber.log.Timber.d("onUpdatedPlaylist");
+        // The refresh starts again at page 0, so the present length is noted first. A second event
+        // during the reload keeps the longer target.
+        pages.fillTo(pages.reach());
         onRefresh();
     }
 
@@ -381,4 +466,105 @@
             }
         }
     }
+
+    /**
+     * One request of the row: where it starts and which run of pages it belongs to.
+     */
+    private static final class RowPage
+    {
+        final int run;
+        final int start;
+        /**
+         * Set when showObjects has counted the answer. It stays false for a failed request and for
+         * an empty first page.
+         */
+        boolean applied;
+
+        RowPage(int run, int start)
+        {
+            this.run = run;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Progress of the row through its list. A load from position 0 begins a new run, and answers
+     * of earlier runs are no longer accepted.
+     */
+    private static final class RowPages
+    {
+        /**
+         * The page whose handler is running, or null outside deliverPage.
+         */
+        RowPage delivered;
+        /**
+         * Objects received from the server in this run, including those a show leaves out.
+         */
+        int received;
+        private int run;
+        /**
+         * Length up to which the row loads by itself; 0 when it waits for the footer.
+         */
+        private int target;
+
+        RowPage begin(int position)
+        {
+            if (position == 0) {
+                run++;
+                received = 0;
+            }
+            return new RowPage(run, Math.max(position, received));
+        }
+
+        boolean isCurrent(RowPage page)
+        {
+            return page.run == run;
+        }
+
+        /**
+         * A page that starts before the received count repeats one that has been applied.
+         */
+        boolean accepts(RowPage page)
+        {
+            return isCurrent(page) && page.start >= received;
+        }
+
+        /**
+         * Counts an answer and returns whether more objects follow. An empty answer always ends
+         * the list.
+         */
+        boolean apply(RowPage page, int count, int total)
+        {
+            page.applied = true;
+            received = page.start + count;
+            boolean more = count > 0 && received < total;
+            if (!more || received >= target) {
+                target = 0;
+            }
+            return more;
+        }
+
+        void fillTo(int length)
+        {
+            target = Math.max(target, length);
+        }
+
+        void stopFilling()
+        {
+            target = 0;
+        }
+
+        boolean isFilling()
+        {
+            return received < target;
+        }
+
+        /**
+         * The length the row has or is still loading towards.
+         */
+        int reach()
+        {
+            return Math.max(target, received);
+        }
+    }
 }
